When one of our login-gated actions (play, bookmark, delete, rename…) asks for a login and the user backs out of the login screen, the request stays armed forever. If the user logs in much later for some unrelated reason, the old action suddenly resumes: a recording gets deleted or a channel starts playing that the user gave up on minutes ago. A login request should only resume its action if the login follows reasonably soon. After that it should quietly lapse, and subclasses should get a chance to react. Actions also need a way to drop their own pending request explicitly.

Right now `isLoggedIn` sets `haveInvokedLogin = true` and posts `MainEvent.LOGIN` whenever the user is not logged in. The only thing that clears the flag is the `getLoggedIn()` observer, and only once a `true` value arrives. Nothing ties the request to the login flow that it opened. If that flow is dismissed, the flag stays set. The next login anywhere in the app, however late, makes this listener schedule `onLoginSuccess`. The ON_DESTROY handler disposes the 100 ms `disposable`, but it leaves `haveInvokedLogin` alone, so in that one place the state is only half cleaned up.

The subclasses are destructive or attention-grabbing actions. `OnWatchableDelete`, `OnMoveMedia`, `OnRenameMedia`, `PlayChannelListener` and `ChannelPlayListener` check `isLoggedIn()` and override or call `onLoginSuccess` to resume. A resume that fires long after the user abandoned the action is exactly the wrong outcome for a delete or a playback start.

I want a pending request to have a lifetime. When `isLoggedIn` opens the login flow, it also starts an expiry timer. If a login arrives first, the observer clears the flag, disposes the timer and carries on as today: wait 100 ms, call `onLoginSuccess`. If the timer fires first, it clears `haveInvokedLogin` and calls a new hook, `onLoginRequestExpired`. The hook is empty by default, so existing subclasses behave exactly as before apart from the lapse. I also add a public `cancelLoginRequest` that clears the flag and disposes both the expiry timer and any not-yet-run resume callback. ON_DESTROY now calls it, which finally resets the flag along with the timers.

I considered listening for a `false` emission from `getLoggedIn()` to detect a cancelled login. I am not confident that LoginVM sets `false` on cancel. It is probably already `false` when the request starts, and an observer attached later would get the current value anyway, so that signal is ambiguous. A timer relies only on what this class controls. It uses the same RxJava `Completable` plus `AndroidSchedulers.mainThread()` pattern the file already uses for the 100 ms delay, so the expiry callback and the LiveData observer both run on the main thread. That means they cannot race, and whichever runs first disposes or outlives the other cleanly.

The timeout comes from a protected `getLoginRequestTimeoutMillis()` returning two minutes, so an action with a long login flow can override it. A value of zero or less means no expiry: the request then stays pending until a login or until the owner is destroyed. That keeps the old behaviour available to any subclass that wants it. Calling `isLoggedIn` again while a request is pending disposes the previous timer and starts a fresh one, so repeated taps extend the window instead of stacking timers.

Consider an example under the current code. At t = 0 the user taps delete while logged out, `isLoggedIn` returns false, the login screen opens, and the user backs out. At t = 10 minutes they log in from the settings screen and `getLoggedIn()` emits `true`. `haveInvokedLogin` is still true, so 100 ms later the delete resumes. Under the new code the expiry fires at t = 2 minutes: the flag becomes false and `onLoginRequestExpired` runs. The login at t = 10 minutes then finds `haveInvokedLogin` false and does nothing.

Now a second example. At t = 0 the request starts, and at t = 30 seconds the login succeeds. The observer sees `logged == true` and `haveInvokedLogin == true`, clears the flag, disposes `requestExpiry` and schedules `onLoginSuccess` 100 ms later, the same as today. The expiry never fires.

Callers keep their contracts. `isLoggedIn` still returns the same values and still posts `MainEvent.LOGIN`. `onLoginSuccess` keeps its default body that reports to `BaseActivity.eventLogger`, and `OnSaveProgressListener` calling it directly is unaffected. `haveInvokedLogin` stays a protected field. The class comment and the ON_DESTROY comment both need rewording so they describe the expiry and the cancel. Disposing an already disposed `Disposable` is harmless, so `cancelLoginRequest` can be called at any time, including twice.

A test with a test scheduler should pin down four things. First, a login inside the window calls `onLoginSuccess` exactly once and never calls `onLoginRequestExpired`. Second, a login after the window calls neither. Third, a timeout of zero keeps the request pending indefinitely. Fourth, `cancelLoginRequest` between the login and the 100 ms callback suppresses `onLoginSuccess`.

@@ -3,6 +3,10 @@
  * to open the login flow, and records that it asked. When LoginVM later reports a login and this
  * listener had asked, onLoginSuccess runs on the main thread after 100 ms, so the action can
  * resume. The pending timer is disposed on a new login or when the owner is destroyed.
+ * A login request only stays pending for a limited time: if no login arrives within
+ * getLoginRequestTimeoutMillis, the request lapses and onLoginRequestExpired runs instead, so a
+ * much later, unrelated login does not resume an action the user gave up on. A pending request
+ * can also be dropped explicitly with cancelLoginRequest, which also happens on ON_DESTROY.
  */
 package com.alrorel.mobile.alrorel_library.features.login;
 
@@ -23,6 +27,7 @@
 public abstract class LoggedInListener  {
 
     private Disposable disposable;
+    private Disposable requestExpiry;
     protected boolean haveInvokedLogin = false;
     protected MainVM mainVM;
     protected LoginVM loginVM;
@@ -33,13 +38,11 @@
     public LoggedInListener(MainVM mainVM, LoginVM loginVM, LifecycleOwner parentView) {
         this.mainVM = mainVM;
         this.loginVM = loginVM;
-        // Disposing on ON_DESTROY stops a pending delayed callback from running after the owner is
-        // gone.
+        // Cancelling on ON_DESTROY stops a pending delayed callback or request expiry from running
+        // after the owner is gone, and drops the pending login request.
         parentView.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
             if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancelLoginRequest();
             }
         });
         loginVM.getLoggedIn().observe(parentView, logged -> {
@@ -50,6 +53,9 @@
                 // Clearing the flag first means only one callback runs per login request, even if
                 // the logged-in value is emitted again.
                 haveInvokedLogin = false;
+                if (requestExpiry != null) {
+                    requestExpiry.dispose();
+                }
                 disposable = Completable.complete()
                         .delay(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +70,54 @@
             return true;
         } else {
             haveInvokedLogin = true;
+            startRequestExpiry();
             mainVM.postEvent(MainEvent.LOGIN);
             return false;
         }
+    }
+
+    /**
+     * Drops a pending login request so that a later login does not resume this action, and
+     * cancels a resume callback that has not run yet.
+     */
+    public void cancelLoginRequest() {
+        haveInvokedLogin = false;
+        if (requestExpiry != null) {
+            requestExpiry.dispose();
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * How long a login request stays pending. A value of zero or less keeps it pending until a
+     * login or until the owner is destroyed.
+     */
+    protected long getLoginRequestTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(2);
+    }
+
+    /**
+     * Called on the main thread when a login request lapsed without a login.
+     */
+    protected void onLoginRequestExpired() {
+    }
+
+    private void startRequestExpiry() {
+        if (requestExpiry != null) {
+            requestExpiry.dispose();
+        }
+        long timeout = getLoginRequestTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        requestExpiry = Completable.timer(timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    haveInvokedLogin = false;
+                    onLoginRequestExpired();
+                }, Throwable::printStackTrace);
     }
 
     /**
